getCheckedData always returns an empty list, so a screen that wants the user's choice has to catch and store it from the listener. It should return the labels currently checked, in the order of the data, both for the whole view and for one inner list.

The view also allows only one choice across all inner lists, which rules out forms where each list is its own question. Callers should be able to opt in to one choice per inner list. The single shared choice stays the default, and going back to it must not leave several choices standing. Fresh data or rebuilt rows start with nothing reported.

The starting point is getCheckedData. It creates an empty list and returns it without putting anything in, so whatever the user taps, the answer has no labels. The signature promises something the class never delivers, and a caller who trusts it would conclude that nothing was chosen.

The second gap is in onCheckedChanged. It walks every group and unchecks each one whose id differs from the group that fired. The input is a list of lists, but that structure plays no part in the selection: a tap in the second inner list wipes the choice in the first. For one long option set wrapped over several rows that is right. For two independent questions stacked in one view it is not, and the only way out today is probably to use one view per question.

These two belong together. getCheckedData returns a list, which only makes real sense when more than one label can be checked, and a choice per inner list is of little use if the caller can't read all the choices back. So I treat this as one feature: the view remembers what is checked, and the reach of one check becomes selectable.

For the memory I considered reading the selected flag back from each LabelVo. The code here only ever writes that flag, in setChecked, and onCheckedChanged does not touch it. Whether the row updates it on a tap is something I would have to check elsewhere, and an answer built on it could be stale. Recording the label that onCheckedChanged already receives rests on this class alone. The one assumption is that a row calls back only when a label becomes checked, which is how the class comment describes it; that is still worth confirming in the row class.

I keep the memory as a sorted map from inner list index to the labels checked in that list. A flat list would need a search to find and replace the old choice of one list, and its order would follow the taps. With a TreeMap, replacing a choice is a single put, and iterating over the values gives the order of the data whatever order the user tapped in. Lists without a choice simply have no entry.

To know which inner list a row belongs to, I don't need a new parallel structure. The rows array already holds the number of rows per inner list, and a group's id is its 1-based position. Subtracting row counts until the position falls inside a list gives the index. Take rows of 2 and 1, so the groups have ids 1, 2 and 3. For id 3 the position is 2; it is not below 2, so it drops to 0 and moves on to list 1, where 0 is below 1. The result is 1. If an empty list sits between them, the counts are 2, 0 and 1, and the same position steps over the zero and lands on list 2, as it should.

Now the same layout with a tap. Suppose label A in group 1 is checked and the user then taps label B in group 3. Today groups 1 and 2 are unchecked, the listener gets B, and getCheckedData returns an empty list. In the default mode the new code unchecks the same two groups and passes B on in the same way, but the map is cleared first and then holds B under index 1, so getCheckedData returns just B.

With one choice per list switched on, the same tap leaves groups 1 and 2 alone, because they belong to list 0 and the tapped group belongs to list 1. The map then holds A under 0 and B under 1, and getCheckedData returns A followed by B. If the user next taps label C in group 2, group 1 is unchecked because it shares list 0, C replaces A, and the answer becomes C, B. Exclusivity inside an inner list therefore still spans all of its rows, which is the part that would be easy to get wrong by merely skipping the clearing loop.

The record has to be written before the listener is called. A natural thing to do inside onChanged is to ask the view for the full set of choices, for instance to enable a confirm button, and that call must already include the label that was just tapped. Because the listener receives only the view and the label, I also add a variant of getCheckedData that takes an inner list index, so a form can ask about one question without working out which label came from where. An index with no choice gives an empty list.

setChecked needs to keep the memory in step. It sets the flag of every LabelVo to 1 or 0 and passes the value to every group. After setChecked(false) the map must be empty. After setChecked(true) every label is flagged as selected, so I report every label; that is odd for a radio view, but it mirrors what the method already says about the data. The next tap brings it back down: in the default mode to the one tapped label, and in the other mode to one label for that list while the remaining lists stay as they were.

Changing the mode while choices exist needs a decision. Turning it on is harmless, since a single choice is also valid per list. Turning it off can leave two or more labels checked in a view that promises one. Keeping one of them would mean picking a winner for the user, and I see no call in this class that checks a single label from code, so I reset everything through setChecked(false) when more than one label is recorded. With one label or none, nothing changes. Calling the setter with the mode already in force does nothing, so a repeated call can't lose a selection.

setData builds new groups, so the record is cleared there. Otherwise a label from an earlier data set could be reported after the screen has moved on. setMaxCol rebuilds the rows from the last data set, so it also starts from an empty record. A label that arrives with its selected flag already set is not reported until the user or setChecked checks it; if a row displays such flags by itself, that is a difference to document for callers, and I state in the method comment that only checks since the last build count.

Both query methods hand out fresh lists. The stored entry for a tap is an immutable single-element list, and returning it directly would give callers a list that throws when they add to it, whereas today they receive an ordinary ArrayList. Copying keeps that property and also means a caller can sort or trim the result without disturbing the view.

Tests should pin the default mode first: after taps in two different lists only the later label is reported, and the rows of the other list are unchecked. Then, with the per-list mode on, the A, B, C sequence above should end in C, B, with an empty inner list in the middle to cover the zero row count. Further cases are a query from inside onChanged, setChecked in both directions, switching the mode back with one and with two choices, and an empty answer after new data or a different column count.

@@ -1,9 +1,11 @@
 /*
  * A vertical stack of SimpleRadioGroup rows that turns a list of label lists into one selection
- * shared across every row. setData splits each inner list into rows of maxCol labels, adds one
- * group per row, gives each group a 1-based id and listens to each of them. When any row reports a
- * check, onCheckedChanged unchecks all other rows and forwards the chosen LabelVo to the
- * OnGroupViewChangedListener. setMaxCol rebuilds the rows from the last data set.
+ * shared across every row or, after setCheckPerList(true), into one selection per inner list.
+ * setData splits each inner list into rows of maxCol labels, adds one group per row, gives each
+ * group a 1-based id and listens to each of them. When any row reports a check, onCheckedChanged
+ * unchecks the rows that compete with it, records the chosen LabelVo for getCheckedData and
+ * forwards it to the OnGroupViewChangedListener. setMaxCol rebuilds the rows from the last data
+ * set.
  */
 package phone.rest.elnolin.goods.widget;
 
@@ -16,7 +18,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.tempbase.vo.menu.vo.LabelVo;
@@ -37,6 +42,16 @@
      * Number of rows each inner list needs, indexed like mVos; row holds their total.
      */
     private int[] rows;
+    /**
+     * Labels checked since the rows were last built, keyed by the index of their inner list in
+     * mVos. The keys are sorted, so the labels come out in the order of the data; a list without
+     * a checked label has no entry.
+     */
+    private final Map<Integer, List<LabelVo>> mCheckedVos = new TreeMap<>();
+    /**
+     * True if every inner list keeps its own selection, false if all rows share one.
+     */
+    private boolean mCheckPerList;
 
     private OnGroupViewChangedListener mGroupViewChangedListener;
 
@@ -65,10 +80,30 @@
         if (mVos == null) {
             return;
         }
-        for (List<LabelVo> value1 : mVos) {
-            for (LabelVo labelVo : value1) {
+        mCheckedVos.clear();
+        for (int i=0;i<mVos.size();i++) {
+            for (LabelVo labelVo : mVos.get(i)) {
                 labelVo.setIsSelected(value ? 1 : 0);
             }
+            if (value) {
+                mCheckedVos.put(i, new ArrayList<>(mVos.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether each inner list keeps its own selection (true) or all rows share a single
+     * one (false, the default). Going back to the shared selection unchecks everything if more
+     * than one label is checked at that moment.
+     */
+    public void setCheckPerList(boolean value){
+        if (mCheckPerList == value) {
+            return;
+        }
+        mCheckPerList = value;
+        // A shared selection holds one label, and none of the checked ones has precedence.
+        if (!value && getCheckedData().size() > 1) {
+            setChecked(false);
         }
     }
 
@@ -98,6 +133,8 @@
         row= 0;
         rows=new int[vos.size()];
         mGroups=new ArrayList<>();
+        // The new groups have not reported any check yet.
+        mCheckedVos.clear();
         this.removeAllViews();
         params =new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0,dipToPixel(mContext,5),0,dipToPixel(mContext,5));
@@ -133,9 +170,40 @@
         }
     }
 
+    /**
+     * Returns the labels checked by the user or by setChecked since the rows were last built, in
+     * the order of the inner lists. The result is a copy and is empty if nothing is checked.
+     */
     public List<LabelVo> getCheckedData(){
         List<LabelVo> checkedVos=new ArrayList<>();
+        for (List<LabelVo> vos : mCheckedVos.values()) {
+            checkedVos.addAll(vos);
+        }
         return checkedVos;
+    }
+
+    /**
+     * Like getCheckedData(), but only for the inner list at listIndex of the data.
+     */
+    public List<LabelVo> getCheckedData(int listIndex){
+        List<LabelVo> checkedVos=new ArrayList<>();
+        if (mCheckedVos.containsKey(listIndex)) {
+            checkedVos.addAll(mCheckedVos.get(listIndex));
+        }
+        return checkedVos;
+    }
+
+    /**
+     * Finds the inner list that the group at groupIndex in mGroups shows a row of. With rows
+     * {2, 0, 1}, groups 0 and 1 belong to list 0 and group 2 belongs to list 2.
+     */
+    private int listIndexOf(int groupIndex) {
+        int listIndex=0;
+        while(groupIndex>=rows[listIndex]){
+            groupIndex-=rows[listIndex];
+            listIndex++;
+        }
+        return listIndex;
     }
 
     private void initView() {
@@ -168,13 +236,20 @@
 
     @Override
     public void onCheckedChanged(SimpleRadioGroup group, int id, LabelVo vo) {
-        // Clearing every group except the one that fired makes the selection exclusive across all
-        // rows, not just within one row.
+        int listIndex=listIndexOf(group.getId()-1);
+        // Clearing the other groups makes the selection exclusive across all rows, or across the
+        // rows of the same inner list if each list keeps its own selection.
         for(int i=0;i<mGroups.size();i++){
-            if(group.getId()!=mGroups.get(i).getId()){
+            boolean competes=!mCheckPerList||listIndexOf(i)==listIndex;
+            if(competes&&group.getId()!=mGroups.get(i).getId()){
                 mGroups.get(i).setChecked(false);
             }
         }
+        // Recorded before the listener runs, so that it can already call getCheckedData.
+        if(!mCheckPerList){
+            mCheckedVos.clear();
+        }
+        mCheckedVos.put(listIndex,Collections.singletonList(vo));
         if(mGroupViewChangedListener!=null){
             mGroupViewChangedListener.onChanged(this,vo);
         }
